While a jinchuriki is already in the mode, advancing it overwrites whatever sits in the chest slot, and leaving the mode empties that slot. If the player has put on a chestplate of their own in the meantime, it is destroyed, although entering the mode takes care to give it back. A player's own chest item should survive every step: returned when the next armor goes on, left worn when the mode ends. The choice of armor per beast and state is also spelled out three times; state it once, with the same results as today.

The handler treats the chest slot in three different ways depending on which step of the mode it is performing. On first activation it looks at what is worn, offers it to the inventory through `m_36054_`, and falls back to `m_36176_` if that returns false. On advancing it simply writes the new armor into the slot. On leaving it writes `ItemStack.f_41583_` into the slot. Only the first of these cares what was there before.

The later two steps rest on an assumption that never gets checked: that the chest slot still holds the armor this handler put there. Nothing in these lines enforces it. The mode flag lives in the capability, the armor lives in the inventory, and the two can drift apart if the player changes chest items while the flag is set. Whether some other class prevents the armor from being taken off is something I still have to check, but the handler should not lose an item because of a rule it neither states nor tests.

A concrete case: a Shukaku player has the mode flag set, a stored state of 2, and an ordinary chestplate in the chest slot. A packet carrying true reaches the advance branch, picks `JINCHURIKI_STATE_3`, sets the current state to 2, and writes the armor over the chestplate, which is gone. With the new lines the same packet picks the same armor and sets the same current state, but first sees that the worn piece is not mode armor and offers it to the inventory, dropping it if that fails. Then the armor goes on.

The same player sending false today gets the chest slot set to `f_41583_`, so the ordinary chestplate disappears there too. Under the new lines the slot is cleared only when it holds mode armor. The chestplate stays where it is, and the flag, the current state and the chakra regen are reset exactly as they are now.

For leaving I prefer to leave the item worn rather than push it into the inventory. Nothing needs the slot at that point, so moving the item would be a needless surprise, and with a full inventory it would end up on the ground. Advancing is different because the new armor does need the slot, so there the existing return-or-drop treatment from first activation is the right model.

The handler therefore needs to recognise its own armor. I do that by comparing the worn stack against the seven items it can equip: the three shared states, the two Kurama pieces and the two Shukaku pieces. The alternative of always returning the old chest item when advancing would be wrong, because in the ordinary case the old item is the previous stage's armor, and every step up would leave a spare mode piece in the player's inventory. That replacement is silent today and has to stay silent.

Another alternative is to remember the original chestplate in the capability and restore it at the end. That needs new stored data and a larger agreement with the sync, and it still would not answer what to do with an item the player puts on halfway through. Checking what is actually in the slot at the moment of the change answers that directly and leaves the packet with its single boolean.

First activation keeps its behaviour as it stands, including for a mode piece that somehow sits in the slot while the flag is off: it is still offered to the inventory like anything else. For that reason the helper that stows the chest item does not itself look for mode armor. The advance branch makes that decision before calling it, so sharing the helper changes nothing for first activation. The emptiness test around the STATE_1 stack can go, since that stack is built right there from a fixed item.

The second half of the work is the armor choice. The advance branch has three switches, for Kurama, for Shukaku and for everyone else, and all three agree on states 1 and 2: `JINCHURIKI_STATE_2` and `JINCHURIKI_STATE_3`. Only states 3 and 4 differ, and only Kurama and Shukaku have them. Each case also repeats `setNowJinchurikiState` with the very number it has just matched. The chest handling now has to reason about which pieces belong to the mode, so having the choice in one method beside that rule makes it much easier to keep the two in step.

The single method returns `f_41583_` when a type has no armor for the state, and the advance branch uses that as its signal to do nothing. For Kurama with state 3, the present lines give `JINCHURIKI_KURAMA_1` and a current state of 3, and the new lines give the same. For a type other than those two with state 3, the present generic switch matches no case, so neither the current state nor the slot changes. The new method falls through to `f_41583_` and the result is again no change. A stored state of 0 behaves likewise for every type.

The type comparison stays case-insensitive, and the method is only reached inside the branch that has already found the type to be non-null, so it needs no handling of its own for that. I keep the order inside the advance branch as well: the current state is set first, then the slot is written. The old chest item is stowed between the two, before anything overwrites it.

I considered a static map from state to item instead of a switch. The items are obtained through `get()` on the `ItemInit` entries, and building a map when the class loads could well ask for them before registration is finished. Calling `get()` at the moment of use, as the present code does, avoids having to think about that, and for six outcomes a switch is perfectly readable. The same reasoning applies to the recognition check, which also resolves the items when it is called.

One thing to confirm elsewhere is whether any other code places a different jinchuriki piece in the chest slot while the flag is set. Today leaving would wipe such a piece. With the new rule it would count as the player's own and remain worn. The seven items are everything this handler equips, so I expect the set to be complete, but a new stage added later has to be entered both in the armor choice and in the recognition check. The comment on the check says so.

Tests should pin the slot and the inventory together. Advancing while wearing the previous mode armor must leave no extra piece behind, and advancing with a foreign chestplate must put it in the inventory, or on the ground when the inventory is full. Leaving with mode armor must empty the slot, while leaving with a foreign chestplate must keep it worn and still clear the flag and the current state. A small table over Kurama, Shukaku and one other type with states 0 to 4 would then guard the armor choice, including the combinations where nothing may change.

@@ -3,7 +3,8 @@
  * jinchuriki chest-armor mode. The boolean is written by toBytes and read back by the buffer
  * constructor. handle queues work that reads the NinjaData capability. It changes the mode flag,
  * the current state and the chest slot from the packet value and the stored state, then passes the
- * capability to ModEvents.syncCap.
+ * capability to ModEvents.syncCap. Only mode armor is ever discarded from the chest slot; any other
+ * chest item is given back or left worn.
  */
 package net.fenvevik.network.packet;
 
@@ -39,6 +40,30 @@
         buf.writeBoolean(enabled);
     }
 
+    /**
+     * Picks the armor for a mode that is already active, or f_41583_ if the type has none for the
+     * state. States 1 and 2 are shared by all types; only Kurama and Shukaku have states 3 and 4.
+     */
+    private static ItemStack armorForState(String jinchuriki, int state) {
+        boolean kurama = jinchuriki.equalsIgnoreCase("Kurama");
+        boolean shukaku = jinchuriki.equalsIgnoreCase("Shukaku");
+        switch(state) {
+            case 1:
+                return new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
+            case 2:
+                return new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
+            case 3:
+                if (kurama) return new ItemStack(ItemInit.JINCHURIKI_KURAMA_1.get());
+                if (shukaku) return new ItemStack(ItemInit.JINCHURIKI_SHUKAKU_1.get());
+                break;
+            case 4:
+                if (kurama) return new ItemStack(ItemInit.JINCHURIKI_KURAMA_2.get());
+                if (shukaku) return new ItemStack(ItemInit.JINCHURIKI_SHUKAKU_2.get());
+                break;
+        }
+        return ItemStack.f_41583_;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The lambda runs later through enqueueWork, so capability and inventory changes happen on
@@ -56,7 +81,6 @@
                 if (!cap.isJinchuriki()) return;
 
                 String jinchuriki = cap.getJinchurikiType();
-                ItemStack jinchurikiArmor = ItemStack.f_41583_;
 
                 if (enabled) {
                     // A null type changes nothing but still reaches syncCap.
@@ -66,84 +90,24 @@
                         // First activation sets the mode flag and equips STATE_1, without touching
                         // the current state.
                         if (!inMode) {
-                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_1.get());
                             cap.setInJinchurikiMode(true);
-                            if (!jinchurikiArmor.m_41619_()) {
-                                ItemStack oldChestplate = player.m_6844_(EquipmentSlot.CHEST);
-                                // A non-m_41619_ old chestplate is offered to m_36054_, and if
-                                // that returns false it goes to m_36176_, so it is not simply
-                                // overwritten.
-                                if (!oldChestplate.m_41619_() && !player.m_150109_().m_36054_(oldChestplate)) {
-                                    player.m_36176_(oldChestplate, false);
-                                }
-                                player.m_8061_(EquipmentSlot.CHEST, jinchurikiArmor);
-                            }
+                            stowChestItem(player);
+                            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.JINCHURIKI_STATE_1.get()));
                         } else {
                             // When already in the mode, the stored state picks the armor and is
                             // copied into the current state. For example, Kurama with state 3 gets
                             // JINCHURIKI_KURAMA_1 and a current state of 3.
                             int state = cap.getJinchurikiState();
-                            // Kurama and Shukaku use states 1 to 4. States 1 and 2 share STATE_2
-                            // and STATE_3 with other types, and states 3 and 4 give their own
-                            // armor.
-                            if (jinchuriki.equalsIgnoreCase("Kurama") || jinchuriki.equalsIgnoreCase("Shukaku")) {
-                                if (jinchuriki.equalsIgnoreCase("Kurama")) {
-                                    switch(state) {
-                                        case 1:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
-                                            cap.setNowJinchurikiState(1);
-                                            break;
-                                        case 2:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
-                                            cap.setNowJinchurikiState(2);
-                                            break;
-                                        case 3:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_KURAMA_1.get());
-                                            cap.setNowJinchurikiState(3);
-                                            break;
-                                        case 4:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_KURAMA_2.get());
-                                            cap.setNowJinchurikiState(4);
-                                            break;
-                                    }
-                                } else if (jinchuriki.equalsIgnoreCase("Shukaku")) {
-                                    switch(state) {
-                                        case 1:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
-                                            cap.setNowJinchurikiState(1);
-                                            break;
-                                        case 2:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
-                                            cap.setNowJinchurikiState(2);
-                                            break;
-                                        case 3:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_SHUKAKU_1.get());
-                                            cap.setNowJinchurikiState(3);
-                                            break;
-                                        case 4:
-                                            jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_SHUKAKU_2.get());
-                                            cap.setNowJinchurikiState(4);
-                                            break;
-                                    }
+                            ItemStack jinchurikiArmor = armorForState(jinchuriki, state);
+                            // A state without armor for this type changes neither the current
+                            // state nor the chest slot.
+                            if (!jinchurikiArmor.m_41619_()) {
+                                cap.setNowJinchurikiState(state);
+                                // The previous mode armor is replaced directly; anything else
+                                // belongs to the player and is kept.
+                                if (!isModeArmor(player.m_6844_(EquipmentSlot.CHEST))) {
+                                    stowChestItem(player);
                                 }
-                            } else {
-                                // Other types handle only states 1 and 2. A state such as 3
-                                // matches no case and changes neither the current state nor the
-                                // armor.
-                                switch(state) {
-                                    case 1:
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_2.get());
-                                        cap.setNowJinchurikiState(1);
-                                        break;
-                                    case 2:
-                                        jinchurikiArmor = new ItemStack(ItemInit.JINCHURIKI_STATE_3.get());
-                                        cap.setNowJinchurikiState(2);
-                                        break;
-                                }
-                            }
-                            // Unlike first activation, the old chest item is not kept here; it is
-                            // replaced directly.
-                            if (!jinchurikiArmor.m_41619_()) {
                                 player.m_8061_(EquipmentSlot.CHEST, jinchurikiArmor);
                             }
                         }
@@ -154,10 +118,12 @@
                     if (inMode) {
                         ItemStack stack = ItemStack.f_41583_;
                         String clan = cap.getClan();
-                        // The chest slot gets f_41583_ without keeping the old item. After that
-                        // the flag is cleared, the current state resets to 0 and chakra regen is
-                        // recomputed from the clan.
-                        player.m_8061_(EquipmentSlot.CHEST, stack);
+                        // The chest slot gets f_41583_ only if it holds mode armor; the player's
+                        // own chest item stays worn. After that the flag is cleared, the current
+                        // state resets to 0 and chakra regen is recomputed from the clan.
+                        if (isModeArmor(player.m_6844_(EquipmentSlot.CHEST))) {
+                            player.m_8061_(EquipmentSlot.CHEST, stack);
+                        }
                         cap.setInJinchurikiMode(false);
                         cap.setNowJinchurikiState(0);
                         cap.setChakraRegenSpeedByClan(clan);
@@ -172,4 +138,26 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * True for every item this packet can equip. A new stage in armorForState must be added here too.
+     */
+    private static boolean isModeArmor(ItemStack stack) {
+        return stack.m_150930_(ItemInit.JINCHURIKI_STATE_1.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_STATE_2.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_STATE_3.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_KURAMA_1.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_KURAMA_2.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_SHUKAKU_1.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_SHUKAKU_2.get());
+    }
+
+    private static void stowChestItem(ServerPlayer player) {
+        ItemStack oldChestplate = player.m_6844_(EquipmentSlot.CHEST);
+        // A non-m_41619_ old chestplate is offered to m_36054_, and if that returns false it goes
+        // to m_36176_, so the caller can safely overwrite the slot.
+        if (!oldChestplate.m_41619_() && !player.m_150109_().m_36054_(oldChestplate)) {
+            player.m_36176_(oldChestplate, false);
+        }
+    }
 }
